The follow panel acts on every online-status result it receives, whether or not a tap is waiting for one. A result left over from an earlier view can send the user back into a room, or show the offline toast, without any tap. After two quick taps, the second answer can pull the user out of the room the first one just opened.

A result should only count while a tap in the current view is waiting for it. Entering a room or closing the panel should abandon any taps still waiting. Normal single taps must behave as they do today.

The status observer passes whatever it receives straight to openLiveRoom, and openLiveRoom decides only on the content of the list. If the first entry is not null it reports the enter event, enters the channel and hides the panel; otherwise it shows the anchor_not_online toast. Nothing in that path asks whether the user tapped anything. The click listener sends the uid to queryOnlineStatus and leaves no trace in the fragment that an answer is expected.

That matters because the results arrive through LiveData. A LiveData that has been given a value keeps it and hands it to each new observer once that observer's owner becomes active. The observer here is bound to getViewLifecycleOwner(), so each new view registers a new one. The view model, by contrast, is probably scoped to outlive a single view, as view models usually are. I infer that getOnlineStatusData() is ordinary LiveData and not a one-shot variant; that is worth a quick look, but the second problem below exists either way.

Take a concrete case. The user taps an anchor and the answer is a list whose first entry has sid 100. The fragment enters channel 100 and hides. Later the view is rebuilt while the same view model is still alive. Under the present code the new observer is given that old list, openLiveRoom finds a non-null first entry, and the user is sent into channel 100 again, with broadcastnotice_livelist_enterliveroom reported a second time. If the last answer had been an empty list, the user would get an offline toast for an anchor they did not tap.

The second case needs no rebuild. The user taps anchor A and then anchor B before either answer is back. A answers with sid 100 and B with sid 300. Today the first answer enters 100 and hides the panel, and then the second enters 300 and hides it again. The user lands in a room and is moved out of it a moment later.

Both come from the same gap: the fragment does not know whether an answer is owed. So I keep a count, pendingStatusQueries, which goes up on each tap and down on each accepted result. A result that arrives at zero is dropped before it can report, toast or navigate. With the first example the rebuilt view starts at zero, so the old list with sid 100 is ignored. With the second, two taps make the count 2, A's answer takes it to 1 and enters 100, closing the panel sets it to 0, and B's answer is ignored.

A boolean looks simpler, but it loses a case that works today. Suppose A is offline and B is online, tapped in quick succession. A's empty list would clear the flag and show the toast, and B's answer would then be thrown away although the user is still looking at the panel. With a count, the toast leaves 1 waiting and B's answer still opens its room. Refusing taps while one is outstanding is worse still: if a failed request never publishes anything, the list would stop responding.

Comparing each delivered list with the value present when the view is created is another option. It breaks down when a null result is possible, and openLiveRoom explicitly allows for one, because a fresh null cannot be told from a stored null. It also does nothing for the two-tap case. Turning the stream into one-shot events inside the view model would be a reasonable design, but it reaches beyond the fragment and still would not stop B's answer from following A's.

The order of two steps is important. The count has to rise before queryOnlineStatus is called, because if that method ever publishes synchronously the answer would otherwise arrive at zero and be lost. The reset has to happen in observeData before the status observer is registered, so that a fragment instance whose view is rebuilt does not carry an unanswered tap from the earlier view into the new one and accept the stored result with it.

Closing the panel also has to forget waiting taps. Both the room entry path and isPaused call hideLiveFollowFragment on MainPageActivity, so I route them through one small method, closePanel, that clears the count and then hides. An answer arriving after isPaused has closed the panel no longer opens a room or shows a toast. If the activity also hides the panel by itself somewhere, that route does not clear the count, and whether it should is a separate question to check there.

Some limits remain. If a request produces no answer, the count stays one too high, but that alone triggers nothing: an existing observer is not handed the same value twice, and a new view resets the count. A tap still in flight while the view is rebuilt is dropped, so the user taps again, which I prefer to an unrequested room change. Answers are not matched to a uid, so a late answer can still be taken for a newer tap made after reopening the panel; I do not know that the status entry carries a uid to compare.

I also split the method. The gate and the online-or-offline decision go into handleOnlineStatus, and openLiveRoom receives the AnchorStatusData and only enters the room. The null and empty checks, the event name, the arguments to enterChannel and the toast text stay the same. MainPageActivity holds a LiveFollowFragment field, so the class name stays, and isPaused keeps its signature and return values.

Tests should pin down four things. A view that observes a view model already holding a result must neither navigate nor toast. One tap followed by one online answer must enter exactly once with that entry's sid and ssid. Two taps answered online must enter only the first room, while an offline answer followed by an online one must give a toast and then the room. Finally, a tap followed by isPaused and then an answer must leave the user where they are.

@@ -4,7 +4,8 @@
  * the FollowViewModel and watches two LiveData streams. The follow list fills the adapter and
  * resizes the list. The online-status result of a click either enters the anchor's channel or
  * shows a toast. Every click sends the tapped anchor's uid to queryOnlineStatus, so entering a
- * room always takes a round trip through the view model.
+ * room always takes a round trip through the view model. A result only counts while a click made
+ * in the current view is waiting for one; leftover and late results are dropped.
  */
 package com.yy.a.velrilor.main.live_follow.fragment;
 
@@ -45,6 +46,9 @@
     private TextView emptyView;
     private LinearLayout progressView;
     private int itemHeight;
+    // Clicks in the current view whose online status has not come back yet. A result that arrives
+    // while this is zero answers no click and is dropped.
+    private int pendingStatusQueries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         // which runs before the view is returned, so any click already sees it.
         adapter.setOnItemClickListener((view1, position) -> {
             AnchorId anchorId = adapter.items.get(position);
+            // Counted before the call, so that a result delivered right away still finds its click.
+            pendingStatusQueries++;
             viewModel.queryOnlineStatus(anchorId.uid + "");
         });
 
@@ -90,31 +96,50 @@
                 updateFollowCount(anchorIds.size());
             }
         });
+        // No click is waiting in a fresh view. LiveData hands its last value to a new observer, so
+        // a result from an earlier view can arrive here and must not open that room again.
+        pendingStatusQueries = 0;
         viewModel.getOnlineStatusData().observe(getViewLifecycleOwner(), list -> {
-            openLiveRoom(list);
+            handleOnlineStatus(list);
         });
         // Requests the follow list once both observers are in place.
         viewModel.loadFollows();
     }
 
-    private void openLiveRoom(List list) {
+    private void handleOnlineStatus(List list) {
+        // Nobody is waiting for this result: it is left over from an earlier view, or its click was
+        // given up when the panel closed.
+        if (pendingStatusQueries == 0) {
+            return;
+        }
+        pendingStatusQueries--;
         // Only the first status entry is used. A null or empty result, or a null first entry, is
-        // treated as the anchor being offline and shows a toast.
+        // treated as the anchor being offline and shows a toast. Other clicks keep waiting then.
         if (list != null && list.size() > 0 && list.get(0) != null) {
-            HiidoReporter.reportEvent("broadcastnotice_livelist_enterliveroom");
-            AnchorStatusData anchorStatusData = (AnchorStatusData) list.get(0);
-            // Enters the channel given by the first entry's sid and ssid, then asks the hosting
-            // MainPageActivity to hide this fragment. The cast requires the fragment to be hosted
-            // by that activity.
-            ChannelNavigator.enterChannel(
-                    getActivity(),
-                    anchorStatusData.sid,
-                    anchorStatusData.ssid,
-                    "enter_pk_channel_from_pk_follow");
-            ((MainPageActivity) getActivity()).hideLiveFollowFragment();
+            openLiveRoom((AnchorStatusData) list.get(0));
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.anchor_not_online), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openLiveRoom(AnchorStatusData anchorStatusData) {
+        HiidoReporter.reportEvent("broadcastnotice_livelist_enterliveroom");
+        // Enters the channel given by the entry's sid and ssid, then closes the panel, so that the
+        // result of another click cannot pull the user out of this room.
+        ChannelNavigator.enterChannel(
+                getActivity(),
+                anchorStatusData.sid,
+                anchorStatusData.ssid,
+                "enter_pk_channel_from_pk_follow");
+        closePanel();
+    }
+
+    private void closePanel() {
+        // Gives up every click still waiting for its result.
+        pendingStatusQueries = 0;
+        // Asks the hosting MainPageActivity to hide this fragment. The cast requires the fragment
+        // to be hosted by that activity.
+        ((MainPageActivity) getActivity()).hideLiveFollowFragment();
     }
 
     private FollowViewModel createViewModel() {
@@ -160,7 +185,7 @@
         // Only when attached to an activity does it hide itself through MainPageActivity and
         // report true. A detached fragment reports false and touches nothing.
         if (this.isAdded()) {
-            ((MainPageActivity) getActivity()).hideLiveFollowFragment();
+            closePanel();
             return true;
         }
         return false;
